Going back to a screen in the Robolectric host closes every other open screen, including the ones the user came through to reach it. A test that returns to a middle screen therefore cannot go on to an earlier one, because that is already destroyed. Only the screens opened above the target should close. Those beneath should stay stopped and usable, and screens left over from an earlier test should play no part. Tests should also be able to press the device's Back button: the app decides what happens, and the screen underneath comes back with any result it asked for.

The comment on backTo says that the screens opened above the given one close, but the loop does something broader. It visits every entry in controllers and finishes and destroys each one that is not the given screen and is at least CREATED. Nothing in the condition asks whether a screen lies above or below the target, so the screens the user passed through on the way are destroyed along with the ones on top.

The cause is the data structure. controllers is a WeakHashMap from activity to controller, and a hash map has no order, so backTo could not tell above from below even if it tried. stopAll has the same limitation: it pauses and stops screens in whatever order the map yields them, whereas on a device the one in front goes first.

Take a path of dashboard, application, report. Calling backTo(application) under the present lines stops all three, then destroys both the dashboard and the report, and restarts the application. If the test then calls backTo(dashboard), the application is destroyed too, and controllers.get(dashboard) still finds the controller, because entries are never taken out on closing. So restart and resume are run on an activity that has already been through its destroy, which no user could ever cause.

With an ordered list the same path gives what a phone gives. The list reads dashboard, application, report, bottom first. backTo(application) finds index 1, closes index 2, and leaves index 0 stopped. A following backTo(dashboard) finds the dashboard still alive, closes the application above it, and restarts a screen that is merely stopped. Tests do go back both to a dashboard and to an application screen, so the middle case is a real way of using this class.

I considered keeping the map and switching to a LinkedHashMap. That would give order, but rotation breaks it: rotate removes the old activity as a key and puts the new one, which would move a turned screen to the top whatever its place. The controller survives recreate while its activity is replaced, so the controller is the stable thing to list. In a list of controllers rotate needs no bookkeeping for the order at all, and finding a screen is a short walk comparing controller.get() with the activity.

The requests map stays as it is, keyed by activity. It would be tempting to fold the request into the same list entry, but a closed screen leaves the list, and a test may well hand over the result of a screen after going back from it. Keeping requests separate means the request outlives the closing for as long as the test holds the finished activity, and rotate still copies it to the new instance.

One kind of screen beneath the target must still go: one that has already called finish on itself. A launcher screen that opens the next one and finishes is the obvious example, and a device would destroy it by itself. So closeAbove closes everything with a higher index, plus any lower screen that reports isFinishing. The target itself is never closed there, which matches the present behaviour of always restarting what the caller names. Closing runs from the top index down, so removal by index never disturbs the entries still to be looked at.

The weak map also gives a false sense of cleanliness. A controller holds its activity strongly, so a value keeps its own key reachable and entries do not fall out. Screens from an earlier test in the same JVM thus stay, and get paused, stopped or destroyed in the middle of a later test. Robolectric makes a new application object for each test, so comparing getApplication with the current one tells them apart. I do that whenever a screen is added, rather than only in signIn, because some tests build their launcher screen themselves and go straight to next.

With an order in place, the Back button becomes possible, and it is the more honest way to leave a screen. backTo imposes the outcome; a real press lets the app close a drawer, ask about unsaved input, or finish. pressBack therefore calls onBackPressed and then looks at isFinishing. If the screen has not finished, it stays on top and is returned unchanged. If a dialog is showing, the press goes to the dialog, as it does on a device, and the same check afterwards covers a dialog whose cancelling finishes the screen.

When the screen does finish, the one to return to is the highest below it that is not itself finishing. The order of the steps matters here: Android delivers a result after the lower screen has started and before it resumes. So I split restart from resume and put returnResult between them. Delivering earlier, to a stopped screen, risks fragment code refusing a transaction, and delivering after resume would hide mistakes in screens that refresh in onResume.

Not every screen is opened for a result. A plain startActivity travels with request code -1, and Android sends nothing back for it, so pressBack hands the result over only when requestCode is 0 or more. For instance, a details screen opened with code 3 and finished with RESULT_OK leads to one onActivityResult with 3; the same screen opened with startActivity leads to none. If nothing lives beneath, the user has left the app: everything closes and the method returns null.

There is a limit I accept. The result goes to the screen beneath, taken to be the one that asked. If a test opens two screens from the same one without going back in between, the second lies on the first rather than on its opener. A first screen that has finished is skipped, which covers the sensible cases, and for anything odder returnResult still takes the receiver explicitly.

For callers the signatures of backTo, leaveAndComeBack and rotate do not change. What they can notice is that lower screens survive backTo, that stopping runs from the top down, and that naming a screen which is not open now fails with an AssertionError giving its class name. For a screen never recorded, today's lookup gives null and a bare NullPointerException, which says nothing useful; for one already closed by backTo, today's code goes on to restart it.

A test should pin the three-screen path: back to the middle, assert the lowest is not destroyed, then back to the lowest and assert it is resumed and the middle one destroyed. Rotating the middle screen first should give the same outcome, since its place must not move. For Back, I would check one screen opened for a result, one opened without, one that keeps the press, and the last screen returning null.

@@ -59,7 +59,9 @@
 	// The request each screen was started with (Robolectric finds a request by its intent less the
 	// extras, so a later screen started with a like intent, a second subform row, would take it).
 	private static final Map<Activity, Object> requests = new WeakHashMap<Activity, Object>();
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<Activity, ActivityController<? extends Activity>>();
+	// The screens open now, the bottom one first (a controller keeps its place when its screen is
+	// made again).
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	private AppHost() {
 	}
@@ -109,7 +111,7 @@
 		ReflectionHelpers.setStaticField(ZohoSDK.class, "instance", null);
 		ActivityController<SplashScreenForOnPremise> launcher = Robolectric.buildActivity(SplashScreenForOnPremise.class).setup();
 		Activity splash = launcher.get();
-		controllers.put(splash, launcher);
+		opened(launcher);
 		((EditText) splash.findViewById(R.id.splash_onPremise_Input_EditText)).setText(url);
 		splash.findViewById(R.id.splash_onPremise_Proceed_Btn).performClick();
 		waitFor("certificate consent or the dashboard", () -> showingDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
@@ -214,25 +216,57 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		Activity started = controller.get();
 		requests.put(started, request);
-		controllers.put(started, controller);
+		opened(controller);
 		return started;
 	}
 
 	/**
 	 * The user goes back to the screen: the screens opened above it close, and it starts and
-	 * resumes again.
+	 * resumes again. The screens beneath it stay, stopped, to go back to later.
 	 */
 	public static void backTo(Activity screen) {
-		stopAll();
-		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(controllers.values())) {
-			if (controller.get() != screen && state(controller.get()).isAtLeast(Lifecycle.State.CREATED)) {
-				controller.get().finish();
-				controller.destroy();
-			}
-		}
-		ShadowLooper.idleMainLooper();
-		controllers.get(screen).restart().resume();
-		ShadowLooper.idleMainLooper();
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		closeAbove(controller);
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The user presses Back on the top screen (or on the dialog showing over it). A screen that
+	 * does not finish stays on top and is returned. If it finishes it closes, and the screen
+	 * beneath starts, gets the result if the closed one was started for a result, resumes, and
+	 * is returned; null if there is none beneath and the user has left the app.
+	 */
+	public static Activity pressBack(Activity top) {
+		ActivityController<? extends Activity> pressed = controllerOf(top);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top.onBackPressed();
+		}
+		ShadowLooper.idleMainLooper();
+		if (!top.isFinishing()) {
+			return top;
+		}
+		ActivityController<? extends Activity> beneath = null;
+		for (ActivityController<? extends Activity> controller : screens.subList(0, screens.indexOf(pressed))) {
+			if (!controller.get().isFinishing()) {
+				beneath = controller;
+			}
+		}
+		closeAbove(beneath);
+		if (beneath == null) {
+			return null;
+		}
+		beneath.restart();
+		// startActivity asks for no result: its request code is -1
+		if (ReflectionHelpers.<Integer>getField(requests.get(top), "requestCode") >= 0) {
+			returnResult(beneath.get(), top);
+		}
+		beneath.resume();
+		ShadowLooper.idleMainLooper();
+		return beneath.get();
 	}
 
 	/**
@@ -242,23 +276,59 @@
 	public static void leaveAndComeBack(Activity top) {
 		stopAll();
 		ShadowLooper.idleMainLooper();
-		controllers.get(top).restart().resume();
+		controllerOf(top).restart().resume();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** The user turns the device: the screen is destroyed and made again from its saved state. */
 	public static Activity rotate(Activity screen) {
-		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		ActivityController<? extends Activity> controller = controllerOf(screen);
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		controllers.put(controller.get(), controller);
 		requests.put(controller.get(), requests.get(screen));
 		return controller.get();
 	}
 
-	/** Every screen still started stops. */
+	/** Puts a screen just made on top of the open ones; those of an earlier test (another application object) are forgotten. */
+	private static void opened(ActivityController<? extends Activity> controller) {
+		screens.removeIf(earlier -> earlier.get().getApplication() != RuntimeEnvironment.getApplication());
+		screens.add(controller);
+	}
+
+	/** The controller of an open screen. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+	}
+
+	/**
+	 * Every screen stops; then those above the kept one (all of them if it is null) close, the top
+	 * one first, and so do those beneath it that have finished.
+	 */
+	private static void closeAbove(ActivityController<? extends Activity> kept) {
+		stopAll();
+		int position = screens.indexOf(kept);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
+			if (i > position || (i < position && controller.get().isFinishing())) {
+				screens.remove(i);
+				if (state(controller.get()).isAtLeast(Lifecycle.State.CREATED)) {
+					controller.get().finish();
+					controller.destroy();
+				}
+			}
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Every screen still started stops, the top one first. */
 	private static void stopAll() {
-		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(controllers.values())) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = screens.get(i);
 			Lifecycle.State state = state(controller.get());
 			if (state == Lifecycle.State.RESUMED) {
 				controller.pause();
